The client configuration is Parcelable, but only the part inherited from the page features survives a parcel round trip. The Parcel constructor reads nothing of its own, and nothing writes this class's values. A model restored from saved state or passed in an Intent therefore comes back with no SDK key, every switch off, no ads or player settings, and a null station list, even though the station list is meant never to be null. Every parsed value, including the nested ads, player settings and stations, should come back from a parcel exactly as it was parsed.

The class builds all its own state in setJSONObject: six strings, thirteen boolean switches, an optional ExoplayerSettings, a TwitterKeys pair, an optional AdsModel and an array of StationInfo entries. It also exposes a CREATOR whose createFromParcel calls a private constructor that does nothing but super(parcel). There is no writeToParcel override. So whatever the superclass writes and reads is all that crosses a parcel. Every field declared here is left at its Java default on the other side: null strings, false booleans, null objects, and a null stationsInfo.

That last point breaks a promise the code makes. The comment in setJSONObject says the stations array is empty, never null, so callers can loop without a check. The data store hands features.getStationsInfo() straight back to its callers and only substitutes an empty array when features itself is null. An unparceled model would give them null. Likewise isAudioSDKAvailable turns false, because it only tests audioSdkKey for null, and the player code would skip initialising the audio SDK. The ads feed, browse ads, triton support and the TV tab would all quietly switch off.

Here is a concrete case. Take {"audioSdkKey":"k1","tritonSupported":true,"stationInfo":{"a1":{}}}. Parsed directly, getAudioSdkKey gives "k1", isTritonSupported gives true and getStationsInfo holds one entry with id "a1". After writing that model to a parcel and reading it back through CREATOR, the same calls give null, false and null. With the new code they give "k1", true and one entry "a1" again. A model parsed from {} gives null strings, false switches, null player settings and ads, non-null TwitterKeys holding two nulls, and an empty station array. It must give exactly that after a round trip too.

I override writeToParcel and call super.writeToParcel first, so the superclass part stays where it is in the stream. The Parcel constructor already calls super(parcel) first, so reads and writes line up. PageFeatureModel probably implements writeToParcel(Parcel, int) itself, since it has a Parcel constructor that the CREATOR pattern here relies on. If its Parcel constructor happened to re-run setJSONObject, the fields would just be assigned twice with the same values. The order would not be disturbed, because our part is appended after everything the superclass writes.

The scalars are simple. The six strings go through writeString and readString, which carry null natively, so a missing key stays null rather than turning into an empty string. I write the thirteen booleans as single bytes through two small static helpers, writeFlag and readFlag. Parcel.writeBoolean only exists on newer platform levels, and a byte of 1 or 0 is the usual idiom. The twitter key and secret are written as two strings, and the constructor always builds a TwitterKeys from them. That keeps the documented guarantee that getTwitterKeys is non-null, so no null check is needed when writing. I update that class comment to say the Parcel constructor builds one too.

The nested models are the harder part. I cannot assume AdsModel or StationModel are Parcelable. What I do know is that each can be built from a JSONObject, because setJSONObject already does that. So the parcel carries the source JSON as text, and the constructor rebuilds the models from it. ExoplayerSettings already keeps its object in the private json field, which the outer class can reach, so writing exoplayerSettings.json is enough. For ads and stations, the source object is currently a local variable in setJSONObject and is lost. I add two fields, adsJson and stationInfoJson, and assign the optJSONObject results to them instead of to locals.

I considered the other option: write each StationInfo's id and each model's own fields. That would mean reaching into types whose API I should not assume, and duplicating their parsing. Carrying the JSON keeps the rebuilt objects identical to the parsed ones by construction, because the same constructors see the same input. It also leaves the server-facing format untouched, since nothing here changes how the response is read.

To avoid writing the station loop twice, I move it into a private static parseStations(JSONObject) that returns the array. It returns an empty array for null and keeps the rule that a non-object value under a station key throws JSONException. setJSONObject and the Parcel constructor both call it. The loop body, the id taken from each key, the example in the comment and the empty-not-null result all stay as they are. Only their location changes.

Order matters for the stations, because the comment promises server order. Android's JSONObject probably keeps keys in insertion order, and toString emits them in that order, so parsing the text back should give the same iteration order as the original object. A test should pin this with two or more station keys in a non-alphabetical order.

For JSON text I add readJSONObject and writeJSONObject. A null object is written as a null string and read back as null, which keeps the optional nature of exoplayerSettings and ads. getExoplayerSettings and getFeatureAds still return null when the server sent nothing, and the feed adapter's null check still behaves the same.

Error handling in the constructor needs a decision. new JSONObject(String) and the model constructors declare JSONException, and createFromParcel cannot throw a checked exception. The text was produced by toString of objects that already parsed and already built these models, so a failure means the parcel is not one this class wrote. I wrap it in IllegalStateException with the cause attached. I do not silently fall back to null or empty values, because that would bring back exactly the quiet loss this change removes.

The three JSON reads sit inside one try block, in the same order as the writes. The scalar reads come before it and need no try. If an exception is thrown, the rest of the parcel is not consumed, but the constructor fails anyway, so there is no misaligned state to worry about.

Callers see no change for models built from JSON. The getters, their defaults and setJSONObject's results stay as they were, including ads being null rather than an empty AdsModel. The only observable difference is that parcelled models now match the parsed ones. I also extend the header comment and the ExoplayerSettings field comment to say what is written and how it is rebuilt, so neither describes only the JSON path.

A test should parse a response that sets every string, a few switches, an exoplayerSettings object, an ads object and two stations. It should write the model to a Parcel, reset the data position, read it back through CREATOR and compare every getter, including the buffer values from ExoplayerSettings and the station ids in order. A second case should round-trip {} and check that getStationsInfo is an empty array and getTwitterKeys is non-null with null key and secret.

@@ -5,6 +5,8 @@
  * every field of this class from the same JSON object. Most getters just return those fields;
  * ExoplayerSettings instead reads its wrapped object on each call. Nested objects become their own
  * models, AdsModel for ads and StationModel wrapped in StationInfo for each station.
+ * writeToParcel writes all of these after the superclass's part, and the Parcel constructor reads
+ * them back in the same order, rebuilding the nested models from their JSON text.
  */
 package com.sollavo.core.models;
 
@@ -41,7 +43,8 @@
     public static class ExoplayerSettings {
         /**
          * The nested object is kept as is and read on every getter call; optInt returns 0 for a
-         * missing key, so an absent buffer setting reads as 0.
+         * missing key, so an absent buffer setting reads as 0. writeToParcel passes the same
+         * object on as JSON text.
          */
         private final JSONObject json;
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * setJSONObject always builds one of these, even when both keys are missing, so getTwitterKeys
-     * is non-null after parsing; check the key and secret themselves instead.
+     * setJSONObject and the Parcel constructor always build one of these, even when both keys are
+     * missing, so getTwitterKeys is non-null after parsing or unparceling; check the key and secret
+     * themselves instead.
      */
     public static class TwitterKeys {
         private final String twitterKey, twitterSecret;
@@ -103,6 +107,9 @@
     private TwitterKeys twitterKeys;
     private AdsModel featureAds;
     private StationInfo[] stationsInfo;
+    // The source objects of "ads" and "stationInfo", null when absent; writeToParcel passes them on
+    // so the Parcel constructor can rebuild featureAds and stationsInfo from them.
+    private JSONObject adsJson, stationInfoJson;
 
     public ClientFeaturesModel(JSONObject json) throws JSONException {
         super(json);
@@ -110,6 +117,68 @@
 
     private ClientFeaturesModel(Parcel parcel) {
         super(parcel);
+        // Reads back exactly what writeToParcel writes, in the same order.
+        audioSdkKey = parcel.readString();
+        pushRegId = parcel.readString();
+        facebookAppId = parcel.readString();
+        googleAppId = parcel.readString();
+        youtubeApiKey = parcel.readString();
+        tvUrl = parcel.readString();
+        onDemandOnly = readFlag(parcel);
+        tritonSupported = readFlag(parcel);
+        excludeHttp2 = readFlag(parcel);
+        waitForPreRoll = readFlag(parcel);
+        playerItemsAvailable = readFlag(parcel);
+        downloadsEnabled = readFlag(parcel);
+        scInWebView = readFlag(parcel);
+        voiceEnabled = readFlag(parcel);
+        isSubscribed = readFlag(parcel);
+        sendLogEnabled = readFlag(parcel);
+        sendLogs = readFlag(parcel);
+        kissTVEnabled = readFlag(parcel);
+        adInBrowse = readFlag(parcel);
+        twitterKeys = new TwitterKeys(parcel.readString(), parcel.readString());
+        try {
+            JSONObject exo = readJSONObject(parcel);
+            exoplayerSettings = exo != null ? new ExoplayerSettings(exo) : null;
+            adsJson = readJSONObject(parcel);
+            featureAds = adsJson != null ? new AdsModel(adsJson) : null;
+            stationInfoJson = readJSONObject(parcel);
+            stationsInfo = parseStations(stationInfoJson);
+        } catch (JSONException e) {
+            // The text was written by writeToParcel from objects that parsed before, so this only
+            // happens for a parcel this class did not write.
+            throw new IllegalStateException("Malformed client features parcel", e);
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(audioSdkKey);
+        dest.writeString(pushRegId);
+        dest.writeString(facebookAppId);
+        dest.writeString(googleAppId);
+        dest.writeString(youtubeApiKey);
+        dest.writeString(tvUrl);
+        writeFlag(dest, onDemandOnly);
+        writeFlag(dest, tritonSupported);
+        writeFlag(dest, excludeHttp2);
+        writeFlag(dest, waitForPreRoll);
+        writeFlag(dest, playerItemsAvailable);
+        writeFlag(dest, downloadsEnabled);
+        writeFlag(dest, scInWebView);
+        writeFlag(dest, voiceEnabled);
+        writeFlag(dest, isSubscribed);
+        writeFlag(dest, sendLogEnabled);
+        writeFlag(dest, sendLogs);
+        writeFlag(dest, kissTVEnabled);
+        writeFlag(dest, adInBrowse);
+        dest.writeString(twitterKeys.getTwitterKey());
+        dest.writeString(twitterKeys.getTwitterSecret());
+        writeJSONObject(dest, exoplayerSettings != null ? exoplayerSettings.json : null);
+        writeJSONObject(dest, adsJson);
+        writeJSONObject(dest, stationInfoJson);
     }
 
     @Override
@@ -144,13 +213,20 @@
         JSONObject exo = json.optJSONObject("exoplayerSettings");
         exoplayerSettings = exo != null ? new ExoplayerSettings(exo) : null;
         twitterKeys = new TwitterKeys(nullifyIfNull(json.optString("twitterKey")), nullifyIfNull(json.optString("twitterSecret")));
-        JSONObject ads = json.optJSONObject("ads");
+        adsJson = json.optJSONObject("ads");
         // The same rule holds for ads: with no "ads" object, getFeatureAds returns null rather
-        // than an empty AdsModel.
-        featureAds = ads != null ? new AdsModel(ads) : null;
+        // than an empty AdsModel. The object itself is kept for writeToParcel.
+        featureAds = adsJson != null ? new AdsModel(adsJson) : null;
+        stationInfoJson = json.optJSONObject("stationInfo");
+        stationsInfo = parseStations(stationInfoJson);
+    }
+
+    /**
+     * Builds the station entries from the "stationInfo" object, or an empty array when it is null.
+     */
+    private static StationInfo[] parseStations(JSONObject stationInfo) throws JSONException {
         // The stations in the order the server lists them.
         ArrayList<StationInfo> infos = new ArrayList<>();
-        JSONObject stationInfo = json.optJSONObject("stationInfo");
         if (stationInfo != null) {
             Iterator<String> keys = stationInfo.keys();
             while (keys.hasNext()) {
@@ -164,7 +240,24 @@
         }
         // With no stationInfo object the result is an empty array, never null, so callers can loop
         // over it without a check.
-        stationsInfo = infos.toArray(new StationInfo[0]);
+        return infos.toArray(new StationInfo[0]);
+    }
+
+    private static JSONObject readJSONObject(Parcel parcel) throws JSONException {
+        String source = parcel.readString();
+        return source != null ? new JSONObject(source) : null;
+    }
+
+    private static void writeJSONObject(Parcel dest, JSONObject json) {
+        dest.writeString(json != null ? json.toString() : null);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public StationInfo[] getStationsInfo() {
